The web view shadow used by the coin top-up test keeps the last posted address and body for the life of the process, so a page that posts nothing can be checked against an earlier test's post. Each top-up test should start with nothing captured, and other tests sharing the shadow should be able to ask for the same.

PostingWebView keeps what the app posts in two static fields, url and body, and postUrl only ever overwrites them. The @Before method clean resets the backend store but leaves those fields alone, and the header comment says outright that nothing clears them between tests. A captured post therefore outlives the test that caused it. That matters because the fields are the only evidence that a page posted at all: if the page stops posting, a later test still finds an address and a body there and may accept them.

Take a test that leaves url at some address A with a body, followed by one whose page never calls postUrl. Under the present lines the second test reads A and the old body, and if A is the address it expects, a comparison on url passes. With the fields emptied first, url is null and the same comparison fails. When the page does post, postUrl writes both fields as it does today, so a healthy run reads the same values as before.

I want the emptying to live on the shadow, as a static clear next to the fields it empties, rather than as two assignments inside clean. AccountListsTest also runs with this shadow and replays its url and body through post, so it has the same exposure and can call one method instead of having to know both fields. I prefer an explicit call to a Robolectric resetter annotation, because I am not sure those are run for shadows that are only named in a test's configuration; that would have to be checked first.

Clearing belongs in clean, before any activity is built, so it cannot wipe a post the test is waiting for. The fields keep their names, types and visibility, so AccountListsTest reads them as it does now, and it gets no automatic clearing until it asks for it. The header comment and the comment on url both describe the old lifetime and need to say when the values go away.

@@ -4,8 +4,9 @@
  * to the Backend to get the form, then submits a token and an amount. The pay page's script names
  * an argument, which the test passes to the page's "AndroidPay" JavaScript interface by
  * reflection. The test then checks the toast, the single order in VipRoutes and the unchanged
- * balance. The shadow's static fields hold whatever the latest postUrl call wrote, and nothing
- * clears them between tests.
+ * balance. The shadow's static fields hold whatever the latest postUrl call wrote until clear
+ * empties them. This class does that before each test; any other test that uses the shadow has to
+ * call clear itself.
  */
 package com.brasaren.gameapp.vip;
 
@@ -66,10 +67,19 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static so the test can read the captured address after the activity has posted; it holds
-         * the value from the most recent post in the process.
+         * the value from the most recent post in the process, or null if none came since clear.
          */
         public static String url;
         public static byte[] body;
+
+        /**
+         * Forgets the captured post, so that a page which posts nothing is not mistaken for one
+         * that repeated an earlier test's post.
+         */
+        public static void clear() {
+            url = null;
+            body = null;
+        }
 
         /**
          * Replaces WebView.postUrl without loading anything, so the page content reaches the test
@@ -92,6 +102,8 @@
     @Before
     public void clean() {
         Backend.store().reset();
+        // The address and body a test reads must come from the activity it opened itself.
+        PostingWebView.clear();
     }
 
     @Test
